The placement action spreads its mode handling over fifteen switch arms, and eleven of them repeat one of two identical calls. Which modes place at the end, at the centre or at the start can only be learned by reading every arm. Adding or regrouping a mode means copying yet another arm, which is easy to get wrong. The decision of which placement a mode means should live in one readable place, separate from the placement itself. Every mode, known or unknown, must place exactly as it does today.

Today `invoke` casts its argument to `PlacementScope`, then switches directly on the `mode` byte. There are fourteen explicit arms, 0 through 13, plus a default. Only four distinct behaviours sit behind them. `PlacementScope.start(target, layout, 0, 0)` appears in the arms for 0, 1, 3, 4, 7, 11 and 13 and in the default. `PlacementScope.end(target, layout, 0, 0)` appears for 2, 5, 8, 10 and 12. Mode 9 calls `placeCenter`, and mode 6 runs the inline far-edge computation. The header comment describes exactly this grouping, but the code does not show it. A reader has to scan every arm and tally them by hand to confirm that the comment is right.

The cost is more than looks. Each repeated arm is three lines that could drift on its own. If someone changes the end placement, they have to change five arms. If they miss one, the behaviour splits silently. The explicit arms for start modes also add nothing, because the default already does the same thing. Most of the switch is therefore noise around four real cases.

I want to separate two concerns that are now fused. The first is deciding which kind of placement a mode byte means. The second is carrying that placement out. I will add four private int constants for the kinds: start, end, centre and far edge. A small private static method `placementOf(byte)` will hold the whole mapping in one switch, with the end modes grouped as fall-through labels. Modes 9 and 6 each get their own label, and everything else falls to the start kind through `default`. `invoke` then switches on `placementOf(mode)` and has exactly four arms, one per behaviour. The constants are compile-time constants, so they work as case labels.

I considered two other shapes. One is an enum for the kinds. That would bring a new type for four values that never leave the class, and switching on it would make Java build a synthetic lookup class. Int constants fit the plain byte-and-switch style of this class better. The other is a table indexed by mode. Unknown values are valid here, including negative bytes, and every one of them must resolve to start. A table would need bounds checks and a separate fallback, and it would hide the fall-back rule in index arithmetic. A switch with `default` states that rule directly. I also keep the far-edge computation inside its arm rather than moving it into a helper. It already reads as one unit under its own comment, and moving it would only re-indent lines without making anything clearer.

The cast stays where it is, before the switch. `placementOf` is pure, only inspects the byte, and runs after the cast. So a non-`PlacementScope` argument still throws `ClassCastException` before any mode is considered, and the comment saying so stays true. The `byte mode = this.mode;` local and the `unit` and `layout` locals are still used, so they stay.

Two examples trace the old and new paths. With mode 10, the present code reaches `case 10` and calls `PlacementScope.end(target, layout, 0, 0)`. In the new code, `placementOf(10)` hits the grouped end labels and returns the end kind, and `invoke` makes the same `end` call with the same arguments. With mode 6, a scope whose `direction()` is not `Ltr`, a `width()` of 300 and a `measuredWidth` of 100, both versions compute `(long) 200 << 32` as `packedX`. Both then call `target.begin(layout)` and `layout.draw(Offsets.of(packedX, layout.zIndex), 0.0F, null)`. The arm body is untouched, only its label changes. With `Ltr` or a zero width, both take the zero-offset branch.

The edge cases are the unlisted bytes. Mode 14, mode 127 and mode -1 all hit `default` in the present switch and place at the start. In `placementOf` they also hit `default`, which returns the start kind, and `invoke`'s default arm calls `start`. Any value the new mapping does not name can only land on start, which matches the documented rule that unknown modes use `PlacementScope.start` at 0, 0. Mode 0 and the other explicit start modes now take that same default path. Since their arms were identical to the default, nothing a caller sees changes.

Nothing public moves. The `mode` and `layout` fields, the constructor signature and the `invoke` signature stay as they are. `DelegatingMeasureScope.layoutWith` still accepts a `LayoutAction`, and the stub's `placeChildren` still calls `invoke` with a placer and gets `Unit.INSTANCE` back. The return value is `unit` in every arm, as before.

The header comment stays accurate about which modes do what. I will add one sentence saying that the mode is resolved to a placement kind before placing, so the next reader knows where the mapping lives. The default arm in `invoke` gets a short comment listing the modes that reach it, because the explicit start arms that used to document them are gone.

A test should pin the full mapping through `invoke`, using a recording scope. Modes 2, 5, 8, 10 and 12 must reach `end`, mode 9 must reach `placeCenter`, and 0, 1, 3, 4, 7, 11 and 13 plus a few unknown bytes such as 14, 127 and -128 must reach `start`. All of these must use offset 0, 0. For mode 6, the test should check the packed offset of 200 in the high 32 bits for the right-to-left case above, zero for the `Ltr` case, and that `begin` happens before `draw`. One more case should confirm that a wrong argument type still throws `ClassCastException`.

@@ -2,19 +2,46 @@
  * Places one measured coordinator inside a PlacementScope according to a mode byte fixed at construction. Modes 2, 5,
  * 8, 10 and 12 use PlacementScope.end, mode 9 uses PlacementScope.placeCenter, and mode 6 computes its own offset.
  * Every other mode, including unknown ones, uses PlacementScope.start at offset 0, 0. The result is always
- * Unit.INSTANCE.
+ * Unit.INSTANCE. The mode is first resolved to one of four placement kinds, and the placement then follows the kind.
  */
 package unnamed;
 
 import kotlin.Unit;
 
 public final class LayoutAction implements Invokable {
+    // Placement kinds that a mode byte resolves to
+    private static final int PLACE_START = 0;
+    private static final int PLACE_END = 1;
+    private static final int PLACE_CENTER = 2;
+    private static final int PLACE_FAR_EDGE = 3;
+
     public final byte mode;
     public final NodeCoordinator layout;
 
     public LayoutAction(NodeCoordinator target, byte mode) {
         this.mode = mode;
         layout = target;
+    }
+
+    /*
+     * Resolves a mode byte to the placement kind it selects. Modes without a label here, including unknown ones,
+     * resolve to PLACE_START.
+     */
+    private static int placementOf(byte mode) {
+        switch (mode) {
+            case 2:
+            case 5:
+            case 8:
+            case 10:
+            case 12:
+                return PLACE_END;
+            case 9:
+                return PLACE_CENTER;
+            case 6:
+                return PLACE_FAR_EDGE;
+            default:
+                return PLACE_START;
+        }
     }
 
     @Override
@@ -25,26 +52,14 @@
         // The argument must be a Placer; any other type throws ClassCastException before any mode
         // is checked.
         PlacementScope target = (PlacementScope) argument;
-        switch (mode) {
-            case 0:
-                PlacementScope.start(target, layout, 0, 0);
-                return unit;
-            case 1:
-                PlacementScope.start(target, layout, 0, 0);
-                return unit;
-            case 2:
+        switch (placementOf(mode)) {
+            case PLACE_END:
                 PlacementScope.end(target, layout, 0, 0);
                 return unit;
-            case 3:
-                PlacementScope.start(target, layout, 0, 0);
+            case PLACE_CENTER:
+                PlacementScope.placeCenter(target, layout, 0, 0);
                 return unit;
-            case 4:
-                PlacementScope.start(target, layout, 0, 0);
-                return unit;
-            case 5:
-                PlacementScope.end(target, layout, 0, 0);
-                return unit;
-            case 6:
+            case PLACE_FAR_EDGE:
                 // Right-to-left: place against the far edge, x packed into the high 32 bits
                 if (target.direction() != LayoutDirection.Ltr && target.width() != 0) {
                     // Placer width 300 and measured width 100 give 200 in the high 32 bits, with
@@ -60,28 +75,8 @@
                     layout.draw(Offsets.of(0L, layout.zIndex), 0.0F, null);
                 }
                 return unit;
-            case 7:
-                PlacementScope.start(target, layout, 0, 0);
-                return unit;
-            case 8:
-                PlacementScope.end(target, layout, 0, 0);
-                return unit;
-            case 9:
-                PlacementScope.placeCenter(target, layout, 0, 0);
-                return unit;
-            case 10:
-                PlacementScope.end(target, layout, 0, 0);
-                return unit;
-            case 11:
-                PlacementScope.start(target, layout, 0, 0);
-                return unit;
-            case 12:
-                PlacementScope.end(target, layout, 0, 0);
-                return unit;
-            case 13:
-                PlacementScope.start(target, layout, 0, 0);
-                return unit;
             default:
+                // Modes 0, 1, 3, 4, 7, 11 and 13 and every unknown mode
                 PlacementScope.start(target, layout, 0, 0);
                 return unit;
         }
